The content lambda for the notification center picks what to draw by bare number: 0, 1 and 2 mean the back button, the top bar and the screen. A reader has to decode them at every place that nests one piece in another. The same skip check is also written out four times, and invoke branches on the id only to do the same thing in every branch. Please restructure the class so that each piece is identified by meaning and shared steps are stated once. What gets drawn, when composition is skipped, and which ids callers may pass must all stay the same.

This class is one lambda type that stands for several nested pieces of a screen, and the id field decides which piece an instance draws. The ids carry meaning only through the header comment and through the calls inside each branch. When the top bar builds new ComposeLambda(notificationCenterFragment, 0), nothing at that point says that 0 is the back button. The same goes for the Scaffold, which passes 1 for its top bar, and for the AppTheme branch, which passes 2.

The second awkwardness is the skip check. Every branch of composeContent starts with the same test on i2 & 11, the same cast to ComposerImpl, the same getSkipping call and the same skipToGroupEnd and return. Only the local names differ: composerImpl, composerImpl2, composerImpl4 and composerImpl6. The comment in the first branch even states that every branch opens with this check, which is a sign that it belongs to the method and not to any branch.

The third is invoke. It unpacks the composer and the mask, then switches on the id, and all four arms call composeContent with the same two arguments and return the same Unit. The switch decides nothing. Anyone who reads it has to compare four arms to find that out, and anyone who adds a piece might think a new arm is needed there.

None of this draws anything wrong today. The cost lies in the next change: a new piece would need another copied check, another unexplained number and perhaps another pointless arm. A copied check with a slip in it would be hard to notice, because composition would still look right in most cases and just do too much work or too little. So I want a restructuring that leaves behaviour exactly where it is.

For the ids I use three private constants, BACK_BUTTON, TOP_BAR and SCREEN, with the values 0, 1 and 2. They serve both as the case labels and as the arguments where one piece builds the next. They are compile-time constants, so they are legal in the switch. The nesting then reads directly: the theme wraps SCREEN, the Scaffold takes TOP_BAR, and the top bar's navigation slot takes BACK_BUTTON.

I consider an enum and decide against it. The id field is public and the constructor takes an int, and the fragment builds ComposeLambda(this, 3) and calls composeContent on it with the current composer and 0. Changing the parameter type would break that call for no gain here. Keeping the int and naming the values inside the class gives the readability without touching the caller.

I also consider splitting the lambda into one class per piece, which would do away with the id altogether. That spreads one small screen over several files and would still have to keep this constructor for the fragment. One private method per branch is another option, but once the check is gone from the branches half of them are only a statement or two, so extra methods would add hops without making anything clearer.

The value 3 deserves care. It matches no named id and reaches the default branch, and so does any other number outside 0 to 2. I do not give 3 a constant or a case of its own, because that could suggest the default is an error path. It is the entry point, and I say so in the comment beside the constants and again in the default branch. The branch keeps accepting everything it accepts now.

For the skip check, moving it in front of the switch is safe because no branch does anything before it today. The only work that comes earlier is reading the id and the fragment into locals, and neither read has a side effect. With the shared check, the fragment is read after it, which makes no observable difference. The cast to ComposerImpl stays inside the mask test, so a composer is still cast for this purpose only when the mask gives 2.

Take the fragment's call first: id 3 and i2 equal to 0. Under the present lines the switch goes to default, 0 & 11 is 0, the test fails, and AppTheme is called with a composable lambda around id 2. Under the new lines the test runs first, 0 & 11 is again 0, so control goes on to the switch, lands in default and makes the same AppTheme call with SCREEN, which is 2. The group key -149068783 and the trailing 6 stay as they are.

Now take id 1 with i2 equal to 2 while the composer reports that it is skipping. At present the switch selects the top bar branch, 2 & 11 is 2, getSkipping is true, skipToGroupEnd runs and the method returns. After the change the same two calls happen before the switch, and the top bar branch is never entered. If the composer is not skipping, both forms go on to draw the title and the bar. An i2 of 3 masks to 3, so both forms draw without asking.

The screen branch has one more point of order worth keeping. It reads the fragment's view model right after the skip check, so a skipped group does not touch it. With the check ahead of the switch that order holds: a skipping composer returns before viewModel is read. Had I placed the shared check after the switch had begun its work, this would have changed, so the check has to be the first thing in the method.

In invoke I keep the two unpacking lines and follow them with a single call to composeContent and a return of Unit.INSTANCE. That is what each arm does, including the default one. The header comment and the colour comment in the screen branch speak of ids by number, so they move to the names to stay in step with the code. The composable keys, change flags and default masks in the nested calls are not something I want to touch, since Compose relies on them positionally.

A test should pin the behaviour and not the layout. For each of the ids 0, 1, 2 and 3, it should check that a mask of 2 with a skipping composer ends in exactly one skipToGroupEnd and no drawing, and that a mask of 0 draws even if the composer says it is skipping. For id 3 it is worth checking that the whole chain still appears: themed screen, top bar with its title, and a back button inside it. A last case can confirm that invoke returns Unit for both a named id and an unnamed one.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification center screen as a chain of Compose content lambdas chosen by id, each
- * holding the same fragment. Any id outside 0 to 2 wraps id 2 in AppTheme. Id 2 lays out a
- * Scaffold whose top bar is id 1 and whose body is a ContentLambda. Id 1 draws a titled top app
- * bar whose navigation slot is id 0. Id 0 draws the back button, whose click runs ActionLambda id
- * 0 to emit a dismissal to the fragment's intent channel.
+ * holding the same fragment. Any id without a named constant wraps SCREEN in AppTheme. SCREEN
+ * lays out a Scaffold whose top bar is TOP_BAR and whose body is a ContentLambda. TOP_BAR draws a
+ * titled top app bar whose navigation slot is BACK_BUTTON. BACK_BUTTON draws the back button,
+ * whose click runs ActionLambda id 0 to emit a dismissal to the fragment's intent channel.
  */
 package app.notifications;
 
@@ -42,6 +42,14 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeLambda extends Lambda implements Function2 {
+    /*
+     * Ids of the pieces this lambda can draw, innermost first. Any other id, such as the 3 the
+     * fragment passes, is the entry point and draws SCREEN inside AppTheme.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int TOP_BAR = 1;
+    private static final int SCREEN = 2;
+
     public final int id;
     public final NotificationCenterFragment fragment;
 
@@ -52,43 +60,28 @@
     }
 
     public final void composeContent(Composer composer, int i2) {
-        int i3 = this.id;
+        // Every id shares this check, ahead of any other work: a mask result of 2, as for i2 = 2,
+        // skips the group while the composer is skipping; i2 = 0 masks to 0 and always composes.
+        if ((i2 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         NotificationCenterFragment notificationCenterFragment = this.fragment;
-        switch (i3) {
-            case 0:
-                // Every branch opens with this check: a mask result of 2, as for i2 = 2, skips the
-                // group while the composer is skipping; i2 = 0 masks to 0 and always composes.
-                if ((i2 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.id) {
+            case BACK_BUTTON:
                 // ActionLambda id 0 casts its target to NotificationCenterFragment, so it must get
                 // this fragment.
                 BikeUiUtils.BackIconButton(new ActionLambda(notificationCenterFragment, 0), composer, 0);
                 return;
-            case 1:
-                if ((i2 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TOP_BAR:
                 Modifier modifier2D = PaddingHelpers.padding(Modifier.Companion);
                 String strStringResource = ViewBindings.stringResource(R.string.notifications_label, composer);
-                BikeUiUtils.TopAppBar(strStringResource, ComposeRuntime.composableLambda(composer, 121475344, new ComposeLambda(notificationCenterFragment, 0)), false, modifier2D, 0L, composer, 48, 20);
+                BikeUiUtils.TopAppBar(strStringResource, ComposeRuntime.composableLambda(composer, 121475344, new ComposeLambda(notificationCenterFragment, BACK_BUTTON)), false, modifier2D, 0L, composer, 48, 20);
                 return;
-            case 2:
-                if ((i2 & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SCREEN:
                 MviViewModel viewModel = notificationCenterFragment.viewModel;
                 // The view model must be assigned before this branch composes; otherwise the
                 // lateinit helper reports "viewModel" and throw null stops the branch either way.
@@ -101,20 +94,13 @@
                 State stateCollectAsState = CursorUtils.collectAsState(viewModel.stateFlow(), composer);
                 CompositionLocal colorsLocal = AppTheme.colorsLocal;
                 // Reads the colors AppTheme provides, which the default branch arranges by
-                // wrapping id 2.
+                // wrapping SCREEN.
                 long j3 = ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).background.value;
-                ScaffoldKt.Scaffold(null, null, ComposeRuntime.composableLambda(composer, -500806186, new ComposeLambda(notificationCenterFragment, 1)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, j3, 0L, ComposeRuntime.composableLambda(composer, 1325335247, new ContentLambda(stateCollectAsState, 17, notificationCenterFragment)), composer, 384, 12582912, 98299);
+                ScaffoldKt.Scaffold(null, null, ComposeRuntime.composableLambda(composer, -500806186, new ComposeLambda(notificationCenterFragment, TOP_BAR)), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, j3, 0L, ComposeRuntime.composableLambda(composer, 1325335247, new ContentLambda(stateCollectAsState, 17, notificationCenterFragment)), composer, 384, 12582912, 98299);
                 return;
             default:
-                if ((i2 & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Entry point for any id outside 0 to 2.
-                AppTheme.AppTheme(ComposeRuntime.composableLambda(composer, -149068783, new ComposeLambda(notificationCenterFragment, 2)), composer, 6);
+                // Entry point for any id without a named constant.
+                AppTheme.AppTheme(ComposeRuntime.composableLambda(composer, -149068783, new ComposeLambda(notificationCenterFragment, SCREEN)), composer, 6);
                 return;
         }
     }
@@ -127,20 +113,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                composeContent(composer, iIntValue);
-                return unit;
-            case 1:
-                composeContent(composer, iIntValue);
-                return unit;
-            case 2:
-                composeContent(composer, iIntValue);
-                return unit;
-            default:
-                composeContent(composer, iIntValue);
-                return unit;
-        }
+        composeContent(composer, iIntValue);
+        return Unit.INSTANCE;
     }
 }
